Some calls from the hybrid page are never answered, so a page that waits for the reply stays stuck. WeChat authorisation says nothing to the page when WeChat is not supported or when the server sends back no profile data. A payment request without arguments is dropped silently. A location request without arguments fails before it can reply. Each of these should be answered: authorisation with its existing failure reply, payment with resultCode 0, and location with the cached position. The toast and the replies that already work must stay as they are.

The page talks to this module through a CallbackFunction, and the only way it learns how a request ended is that this callback fires. Several paths here end without firing it. From the page's side that looks like a request still in progress: a spinner stays up or a button stays disabled. I want each of these endings to give the page an answer in a shape it can already handle.

The first gap is in authWXUserInfo. When helper.isSupported() is false, the else branch shows a toast and does nothing more, and the comment above says outright that the callback is never invoked. The user learns that WeChat is missing, but the page that asked does not. The toast is right and stays; what is missing is the failure reply next to it.

The second gap is one step later in the same flow. In authWechatInfo a response with a null baseResult or null data hits a bare return. The comment there contrasts this with a network failure, which does get the null-valued reply. For the page the two cases mean the same thing, since there is no avatar and no nickname to show, so I see no reason to report one and hide the other.

Both authorisation gaps can use authFailCallback. It already checks for a missing callback, and its Javadoc describes a reply with avatar and nickname mapped to null. I considered a distinct reply, such as an error code for an unsupported WeChat, but that would give pages a new format to learn. Reusing the existing failure reply means a page that copes with a failed login copes with these cases too. The Javadoc names only the login and network failure paths, so it has to be widened, and the two comments that describe silence have to be rewritten.

The third gap is in requestPayment. After checkBridgeInput, a null jsonObject leads straight to return, so the page hears nothing even if it supplied a callback. The payment callback further down already defines what failure looks like: a map with resultCode 0. No payment can have started without arguments, so that is the honest answer here as well. The method should still return right after it, before anything reads from the missing object.

That makes three places that need the same small reply, and two of them already spell it out in full, differing only in the number. Writing a third copy would be the quickest route, but the copies could drift apart, and the key name and the callback check matter equally in each. I prefer one private method that takes the callback and the result code. The success and failure handlers then shrink to one call each and still send 1 and 0 under the same key, and only when a callback was supplied.

The fourth gap is in getLocationInfo. It reads realTime with jsonObject.getBoolean inside a try that catches only JSONException. A missing or unusable value is therefore handled, and the comment states the intent: such calls return the cached location. A null jsonObject is not handled, because calling getBoolean on it raises a NullPointerException, which that catch does not cover. The method is left before any reply is built. Since requestPayment tests its argument for null, the bridge probably can deliver one.

For location I do not want a failure reply, because the method already has a sensible default for a request that does not ask for real time. Leaving out the arguments altogether is the plainest form of not asking. Testing the object for null and then using optBoolean covers it in one expression. optBoolean gives false where getBoolean would throw, and it accepts the same values otherwise, so the empty catch is no longer needed. I could have put a null check inside the try instead, but that would keep an exception as the normal route for an optional setting.

Some examples make the difference concrete. With a null jsonObject and a callback, requestPayment today returns without a call; afterwards the callback receives resultCode 0 once and no payment is started. With null arguments, getLocationInfo today throws; afterwards isRealTime is false and the cached position is sent. With an object holding realTime set to true, isRealTime is true both before and after, and with an empty object it is false both before and after.

On the authorisation side, take a server answer whose data is null. Today the callback is not called at all; afterwards it gets one reply with avatar and nickname both null. When WeChat is not supported, the user sees the same toast as before and the page gets that same null-valued reply. A call without a callback stays quiet in all these cases, because both the authorisation and the payment reply check for one first.

The thing to watch is a double answer. In the empty-response path the reply is followed by the existing return, so the code that reads avatar and nickname is not reached. In requestPayment the return likewise follows the reply. The else branch in authWXUserInfo runs only when login was not started, so no later login result can answer a second time. It still has to be checked that checkBridgeInput lets a null argument through, since if it throws, the new reply would never be reached.

A test should count the callback invocations as well as look at their content: exactly one for an unsupported WeChat, a null baseResult, a null data field, a null payment argument and a null location argument. It should also pin that payment success still sends 1 and failure still sends 0, that realTime set to true still leads to a real-time request, and that a null callback causes no exception on the authorisation and payment paths. Other bridge modules hand their getNewUserTime calls to this class, and nothing here alters how they do that.

@@ -174,7 +174,7 @@
     public void authWXUserInfo(JSONObject jsonObject,
                                CallbackFunction callback) {
         // A helper is created on each call with the application context; if WeChat is not
-        // supported, the user sees a toast and the callback is never invoked.
+        // supported, the user sees a toast and the page gets the failure reply.
         WechatLoginHelper helper = new WechatLoginHelper(AppEnv.getContext(), "YOUR_WECHAT_APP_ID");
         if (helper.isSupported()) {
             helper.login(getActivity(), new ThirdPartyLoginCallback() {
@@ -193,6 +193,8 @@
             });
         } else {
             ToastHelper.showInfo(AppEnv.getContext(), "未安装微信");
+            // No login was started, so this is the only reply the page can get.
+            authFailCallback(callback);
         }
     }
 
@@ -200,9 +202,10 @@
         ApiServiceFactory.getApiService().updateWeChatUserInfo(code, new RpcService.Callback<BaseApiService.BaseResult<WeChatAuthInfo>>() {
             @Override
             public void onSuccess(BaseApiService.BaseResult<WeChatAuthInfo> baseResult) {
-                // An empty response or empty data ends the request with no reply, while a network
-                // failure gets the null-valued reply from authFailCallback.
+                // An empty response or empty data carries no profile, so the page gets the same
+                // null-valued reply as after a network failure.
                 if (baseResult == null || baseResult.data == null) {
+                    authFailCallback(callback);
                     return;
                 }
                 if (callback != null) {
@@ -221,8 +224,9 @@
     }
 
     /**
-     * Failure reply shared by the login and network failure paths, with avatar and nickname both
-     * mapped to null.
+     * Failure reply for every way in which WeChat authorisation ends without a profile: WeChat not
+     * supported, login failure, network failure and an empty server response. Avatar and nickname
+     * are both mapped to null.
      */
     public void authFailCallback(CallbackFunction callback) {
         if (callback != null) {
@@ -255,13 +259,9 @@
     public void getLocationInfo(JSONObject jsonObject,
                                 final CallbackFunction jsCallback) {
         final Map<String, Object> result = new HashMap<>();
-        boolean isRealTime = false;
-        // getBoolean throws when realTime is missing or not a boolean; the catch keeps the default
-        // false, so such calls return the cached location.
-        try {
-            isRealTime = jsonObject.getBoolean("realTime");
-        } catch (JSONException e) {
-        }
+        // A call without arguments, or with realTime missing or not a boolean, does not ask for
+        // real time, so it returns the cached location.
+        boolean isRealTime = jsonObject != null && jsonObject.optBoolean("realTime");
 
         // Either coarse or fine permission counts as authorised; the flag is computed once, before
         // any request, and sent as 1 or 0.
@@ -411,6 +411,8 @@
                                final CallbackFunction callback) {
         checkBridgeInput("requestPayment", jsonObject);
         if (jsonObject == null) {
+            // No payment can start without arguments, so the page gets the failure reply.
+            paymentCallback(callback, 0);
             return;
         }
 
@@ -457,27 +459,29 @@
             }
         }
 
-        // The page gets resultCode 1 on success and 0 on failure, and only when a callback was
-        // supplied.
         UniversalPayAPI.startPaymentActivity(getActivity(), params, new IUniversalPayPsngerManager.PayResultCallback() {
             @Override
             public void onSuccess() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("resultCode", 1);
-                if (callback != null) {
-                    callback.onCallBack(new JSONObject(map));
-                }
+                paymentCallback(callback, 1);
             }
 
             @Override
             public void onFailure() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("resultCode", 0);
-                if (callback != null) {
-                    callback.onCallBack(new JSONObject(map));
-                }
+                paymentCallback(callback, 0);
             }
         });
+    }
+
+    /**
+     * Reply shared by all outcomes of requestPayment. The page gets resultCode 1 on success and 0
+     * on failure, and only when a callback was supplied.
+     */
+    private void paymentCallback(CallbackFunction callback, int resultCode) {
+        if (callback != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("resultCode", resultCode);
+            callback.onCallBack(new JSONObject(map));
+        }
     }
 
     private void setPayCommonProxy() {
